Once a notice is closed, its WebView is only detached and dropped. It is never stopped, and its web client still reacts to whatever that page does next. Once a newer notice is open and active again, a late finish from the old page can reveal or reload the new notice too early. An old error can close the new notice, and a scripted "play:" or "exit:" link from the old page can launch an app or close the new notice. A "browser:" link also loads its own URL into the view being closed.

Only the notice that is currently open should react to page events. Each close should reach the native side once.

The web client decides everything through static state and its own hadError flag. onPageFinished closes the notice if hadError is set. Otherwise it calls revealWebView whenever NoticeBoard.webView is non-null and NoticeBoard.active is true. shouldOverrideUrlLoading ignores requests only while active is false. revealWebView then works on whatever NoticeBoard.webView holds at that moment: it reloads it if reloadOnShow is set, or removes it and re-adds it on top. None of these paths compare the WebView the callback was raised for with the view that is current.

That matters because closeNotice only detaches the view, hides it, resets the flags, removes the overlay, clears the reference and tells the native side. The dropped WebView keeps its client, can finish a load that was still running, and probably keeps running its page's scripts. While no notice is open, active is false, so most of this is harmless. The trouble starts as soon as the game calls showNotice again. Active is true once more, NoticeBoard.webView points at a fresh view, and every old callback now passes the checks it used to fail.

Here is a concrete case. Notice A is closed by an "exit:" link, and the game then opens notice B on a 540-pixel-wide display, so reloadOnShow is true for B. If A's page finishes a load after that, the present onPageFinished sees a non-null webView and active true and calls revealWebView. That reloads B before B's own page has finished and clears reloadOnShow, so B is later revealed after a single load instead of the intended load and reload. If A's load had failed instead, A's client has hadError set and closeNotice closes B, handing A's URL to NativeClosePortalPage. If A's script navigates to a "play:" URL, the present code launches the package and then closes B.

The root cause is that the callbacks check only the shared flags and never the view they came from. So the fix is to make identity the deciding test. The client gets a small private check that is true only when the callback's view is non-null and is the same object as NoticeBoard.webView.

onPageFinished returns immediately for any other view, before looking at hadError. So a stale finish neither closes nor reveals. Its old "webView != null" test becomes redundant, because the identity check already implies it, so only the active test remains in front of the reveal. shouldOverrideUrlLoading ignores requests from a non-current view exactly as it ignores them while inactive, still returning true, so the dropped view never navigates on its own.

The reveal itself needs the same protection. revealWebView posts a runnable, and between the finish and the runnable the current view could change. I am adding a private revealWebView that takes the finished view, re-checks identity inside the runnable, and then works on that view directly. addWebView(-1) still re-adds NoticeBoard.webView, which at that point is the same object. The public no-argument revealWebView stays for compatibility and simply delegates with the current view, so nothing that might call it by name breaks.

onReceivedError needs no guard. hadError lives on the client object, and as far as I can tell each freshly built view probably gets its own client. So an error on a dropped view only marks that dropped client. With the identity check, nobody ever acts on that flag.

closeNotice gets two changes. It now keeps the view it is closing in a local variable, so removing and hiding it no longer re-reads the static field. After the reference is cleared, it calls stopLoading on that view, which cancels a load still in progress. I clear the reference first and stop second on purpose. If stopping causes the view to report a finish, the view is already no longer current, and the client ignores it. I considered destroying the view as well, but closeNotice is often called from inside one of that view's own client callbacks. Destroying a WebView from within its own callback is risky, and the identity check already makes anything it reports harmless. The existing sentence about the close running after the calling callback returns stays. Nothing here relies on either ordering, because whenever a stale callback arrives it fails the identity check.

The "browser:" branch is the last place. Today it calls closeNotice(url) and then falls through: the URL is not exit: or goto:, not the splash-screen redirect, and not a "?from" redirect, so it reaches view.loadUrl(url) and returns true. That loads a "browser:" URL into the view that is being closed. An unknown scheme like that probably fails and raises onReceivedError, and the following finish would call closeNotice a second time with the failing URL, so the native side hears of one close twice. After the fix, the branch returns right after its single closeNotice. Even without that early return, the identity check would now swallow the stale finish. But loading into a closed view has no purpose, and returning makes the single close obvious. The closing comment about which schemes reach the bottom close remains true, since "browser:" never reached it.

Here are the before and after values. For "browser:x" today, NativeClosePortalPage is called with "browser:x" and then, probably, once more from the failed load. With the fix, it is called only with "browser:x". For a stale "play:some.package" arriving from A while B is active, today the package is launched and B is closed. With the fix, shouldOverrideUrlLoading returns true and nothing else happens. For a normal notice the behaviour does not change: every callback comes from the current view, so finishes reveal, errors close and links are handled as before. The game's own closeNotice("") also behaves as before, plus the stop.

The remaining edge cases are small. A callback with a null view fails the check and is ignored, which matches the old non-null requirement. A reused view, kept because showNotice found webView still set, is still the current object and passes. The reloadOnShow reload and in-view navigations started with view.loadUrl also come from the current view, so they reveal as they do today. The field documentation for webView should say that it is the only view whose callbacks count.

A test should open notice A, close it, and open notice B. It should then drive A's client with onPageFinished, with an error followed by onPageFinished, and with shouldOverrideUrlLoading("play:…"). After each, it should assert that B stays attached and unrevealed, that reloadOnShow is untouched, that active stays true and that the native close is not called. A second test should send "browser:x" through the current client and assert exactly one native close with "browser:x", and that the view is asked to load nothing.

@@ -49,6 +49,11 @@
    */
   public static boolean pageShown;
   static int playerLevel;
+  /**
+   * The view of the notice currently open, or null once closeNotice has run. The web client acts
+   * only on callbacks raised for this exact view; a view dropped by closeNotice is ignored even if
+   * its page keeps loading or running scripts.
+   */
   public static WebView webView;
   /**
    * Not assigned in this class; if set elsewhere, it is made visible on reveal and removed from
@@ -203,22 +208,34 @@
   }
   
   /**
-   * Called from onPageFinished. Removing the view and re-adding it as the last child makes it draw
-   * above the RelativeLayout's other children.
+   * Reveals the current notice view. Removing the view and re-adding it as the last child makes it
+   * draw above the RelativeLayout's other children.
    */
   public void revealWebView() {
+    revealWebView(webView);
+  }
+
+  /**
+   * Called from onPageFinished with the view whose page finished. Nothing happens when that view
+   * is no longer the current notice view, so a page that finishes after its notice was closed
+   * cannot reload, move or reveal a newer notice.
+   */
+  private void revealWebView(final WebView target) {
     activity.runOnUiThread(new Runnable() {
       public void run() {
+        if ((target == null) || (target != NoticeBoard.webView)) {
+          return;
+        }
         if (NoticeBoard.reloadOnShow) {
-          NoticeBoard.webView.reload();
+          target.reload();
           NoticeBoard.reloadOnShow = false;
         }
         else {
-          container.removeView(webView);
+          container.removeView(target);
           addWebView(-1);
-          NoticeBoard.webView.setVisibility(View.VISIBLE);
-          NoticeBoard.webView.setFocusable(true);
-          NoticeBoard.webView.requestFocus();
+          target.setVisibility(View.VISIBLE);
+          target.setFocusable(true);
+          target.requestFocus();
           NoticeBoard.pageShown = true;
           if (NoticeBoard.overlayView != null) {
             NoticeBoard.overlayView.setVisibility(View.VISIBLE);
@@ -249,15 +266,16 @@
     
   /**
    * Detaches the view, resets the flags, removes the overlay, passes the URL that triggered the
-   * close to the native side, then drops the WebView reference. It is posted to the UI thread, so
-   * it runs after the callback that called it returns.
+   * close to the native side, then drops the WebView reference and stops the dropped view's
+   * loading. It is posted to the UI thread, so it runs after the callback that called it returns.
    */
   public void closeNotice(final String url) {
     activity.runOnUiThread(new Runnable() {
       public void run() {
-        if (webView != null) {
-          container.removeView(NoticeBoard.webView);
-          NoticeBoard.webView.setVisibility(View.GONE);
+        WebView closing = NoticeBoard.webView;
+        if (closing != null) {
+          container.removeView(closing);
+          closing.setVisibility(View.GONE);
         }
         active = false;
         pageShown = false;
@@ -267,6 +285,11 @@
         
         AndroidUtilsPlugin.NativeClosePortalPage(url);
         clearWebView();
+        // The dropped view is no longer current, so the web client ignores whatever it still
+        // reports; stopping it also cancels a load that is still under way.
+        if (closing != null) {
+          closing.stopLoading();
+        }
       }
     });
   }
@@ -332,17 +355,29 @@
     boolean hadError = false;
     
     private NoticeBoardWebClient() {}
+
+    /**
+     * True only for the view of the notice that is currently open. Views dropped by closeNotice
+     * keep their client and may still finish loads or follow links.
+     */
+    private boolean isCurrent(WebView view) {
+      return (view != null) && (view == NoticeBoard.webView);
+    }
     
     public void onPageStarted(WebView view, String url, Bitmap favicon) {}
     
     public void onPageFinished(WebView view, String url)
     {
+      // A finish from a dropped view must neither close nor reveal the notice that replaced it.
+      if (!isCurrent(view)) {
+        return;
+      }
       if (hadError) {
         closeNotice(url);
         return;
       }
-      if ((NoticeBoard.webView != null) && (NoticeBoard.active)) {
-        revealWebView();
+      if (NoticeBoard.active) {
+        revealWebView(view);
       }
       hadError = false;
     }
@@ -379,11 +414,12 @@
     
     /**
      * Always returns true, so the WebView never navigates on its own; allowed pages are loaded
-     * explicitly with loadUrl. While inactive, every request is ignored.
+     * explicitly with loadUrl. While inactive, or when the request comes from a view other than
+     * the current notice view, every request is ignored.
      */
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
       boolean bool = true;
-      if (!NoticeBoard.active) {
+      if (!NoticeBoard.active || !isCurrent(view)) {
         return bool;
       }
       
@@ -394,7 +430,10 @@
         openExternal(url.replace("link:", ""));
       } else {
         if (url.startsWith("browser:")) {
+          // The notice is closed once here; the browser: URL is not loaded into the view being
+          // closed, where its failing load would only report a second close.
           closeNotice(url);
+          return bool;
         }
   
         // exit: and goto: skip all further checks and go straight to the close below.
